The time-mode warning border always starts pulsing, with its repeating warning sound, once raw time progress drops to 0.15. Some levels and screens need to warn earlier or later. The progress bar should let its owner choose that threshold, and 0.15 should stay the default.

Right now `updateGlow` hardcodes the warning point. It returns with `glowAlpha` and `glowTimer` zeroed unless the game is in time mode and `getTimeProgress()` is not above 0.15f. At or below that value it runs the 0.4 to 1.0 triangle pulse and plays sound 43 on each wrap. The owner of the bar builds it, places it, resets it, and reads back the marker position, bar colour and glow alpha. It has no say in when the warning starts, so a faster-draining level gets the same late warning as a slow one.

My plan is to keep the threshold in a field initialised to 0.15f and to compare against that field instead of the literal. A public setter and getter expose it. I rejected a constructor parameter because the owner creates the bar with the no-argument constructor, and that call has to keep working unchanged. A setter also lets the owner change the threshold between levels without rebuilding the bar. The comparison stays a strict `>`, so progress exactly equal to the threshold still glows, as it does today.

The setter runs its argument through the existing `clamp`. Raw time progress can go negative, so a threshold below 0 does not behave the same as 0 for warning purposes. A threshold above 1 means the bar always glows in time mode, and clamping makes that simply 1. NaN needs its own check. Every comparison with NaN is false, so `clamp` would pass it through unchanged. Then `getTimeProgress() > NaN` would be false, and the border would glow permanently. I therefore ignore NaN and keep the previous value. When the threshold is lowered while the border is already pulsing, the next `updateGlow` sees progress above the new value and zeroes the timer and alpha itself, so no extra reset is needed. The javadoc on `updateGlow` names 0.15 as the trigger, so it has to be reworded.

Two examples. With the default, a time progress of 0.2 gives glowAlpha 0, and 0.15 still starts the pulse, the same as today. After `setWarningThreshold(0.25f)`, progress 0.2 starts pulsing from 0.4 alpha. A test should pin down the unchanged default behaviour, the new trigger point, clamping of -1 to 0 and of 2 to 1, and that NaN leaves the threshold at its old value.

@@ -40,6 +40,10 @@
 	float lastValue;
 	private float glowTimer;
 	private float glowAlpha;
+	/**
+	 * Raw time progress at or below which the warning border glows. Defaults to 0.15.
+	 */
+	private float warningThreshold = 0.15f;
 	
 	public ProgressBar() {
 		l atlas = Assets.getBoardAtlas();
@@ -172,14 +176,28 @@
 		return glowAlpha;
 	}
 	
-	/**
-	 * Glows only in time mode while raw time progress is 0.15 or less. It uses the same 0.4 to 1.0
-	 * triangle pulse as LimitBar, and plays sound 43 on each wrap while the stage is active and
-	 * idle.
+	public float getWarningThreshold() {
+		return warningThreshold;
+	}
+	
+	/**
+	 * Sets the raw time progress at or below which the warning border glows and the warning sound
+	 * plays. Values outside 0 to 1 are clamped, and NaN keeps the current threshold.
+	 */
+	public void setWarningThreshold(float threshold) {
+		if (Float.isNaN(threshold))
+			return;
+		warningThreshold = clamp(threshold);
+	}
+	
+	/**
+	 * Glows only in time mode while raw time progress is at or below the warning threshold (0.15
+	 * unless changed). It uses the same 0.4 to 1.0 triangle pulse as LimitBar, and plays sound 43
+	 * on each wrap while the stage is active and idle.
 	 */
 	private void updateGlow() {
 		if (!JewelsGame.adFreeTime.isTimeMode()
-				|| getTimeProgress() > 0.15f) {
+				|| getTimeProgress() > warningThreshold) {
 			glowAlpha = 0;
 			glowTimer = 0;
 			return;
